The alert holds a fixed set of responder slots, but the only way to change them is to replace the whole array or to parse a comma-joined string from storage. There is no way to assign one responder to the next free slot, to check whether someone is already assigned, or to release a single responder. Nothing stops the same person from filling two slots, or stops someone who already rejected the alert from being assigned to it. Alerts need safe, one-at-a-time responder management that respects the slot limit and the rejection list.

The responder side of Alerter is a fixed-size array. The constructor sizes it with MAX_RESCUERS and fills it with nulls. After that, callers have two ways to touch it. setRespondersEmail swaps in a whole new array. setRespondersEmailFromDB splits a comma-joined string into the existing slots from index 0 and drops anything past MAX_RESCUERS. respondersEmailForDB goes the other way and joins the non-null entries. Nothing works on a single slot, so code that wants to assign one more responder has to copy the array, hunt for a null and write it back. That same code has to check for duplicates and the slot limit on its own.

The rejection bookkeeping sits right beside it. addToRejected appends an email plus a comma, and beenRejectedBy tests for a whole comma-delimited entry. The two structures are never linked. A responder who turned the alert down can still be written into a slot, and the same email can fill two slots. Both of these are states the alert should never reach.

I plan four small operations on the instance itself. The first reports whether an email is in a slot. The second counts the filled slots. The third puts an email in the first empty slot. The fourth frees the slot an email holds. I keep these names off the get/is pattern. Alerter is built from a server response by the network layer, and it is probably also serialized back out. A getter-shaped addition could add a property to that payload, and the stored or transmitted format must not change. No new fields are added, for the same reason.

For the add, I reject null or empty input, an email that is already assigned, and an email for which beenRejectedBy is true. If all of those checks pass, the first null slot takes the email and the method returns true. If every slot is full, it returns false and changes nothing. A boolean result fits better than an exception here. Being full or hitting a refusal are normal states for an alert, not programming errors. The result mirrors the quiet, non-throwing style the rest of this class uses.

I loop over respondersEmail.length rather than MAX_RESCUERS. setRespondersEmail can install an array of any length, and respondersEmailForDB already loops over the array's own length. For an Alerter that has only been through the constructor, the two values are the same. I update the MAX_RESCUERS comment to say that it therefore also caps how many responders the add can place.

Matching is exact String.equals. That is how beenRejectedBy treats emails, since it compares whole entries with no case folding. If one path normalised case and the other did not, an email could be both "rejected" and "assignable" under slightly different spellings.

Removal needs a decision about the hole it leaves. If I only nulled the slot, {"a","b","c"} with b removed would become {"a",null,"c"}. respondersEmailForDB would then give "a,c", which is fine. But the next add would fill index 1 and reorder the responders in a way nobody asked for. Instead I move the later entries down one place and null the last slot. The filled slots that came before stay in order, and the next add appends at the end. So removing b from {"a","b","c"} leaves {"a","c",null}. An email that is not present, or null, returns false and leaves the array alone.

That shifting has a visible effect on the stored string, and I want the comment on respondersEmailForDB to state it. The join puts a comma after every non-null entry that is not in the last slot. So {"a","c",null} gives "a,c," with a trailing comma. The same is true today of any partly filled array whose last slot is null, so this is not new behaviour, but removal makes it common. It is harmless on the way back in. String.split drops trailing empty strings, so setRespondersEmailFromDB on "a,c," sets a and c. It leaves the third slot as it was, which is null in a freshly constructed Alerter. I also extend the addToRejected comment: it still never deduplicates, and anyone it lists is now refused by the add.

Here is a worked example. A new Alerter has {null,null,null} and rejected equal to "". Adding "x@y" puts it in slot 0 and returns true. Adding "x@y" again returns false because it is already assigned. addToRejected("r@s") makes rejected "r@s,". Adding "r@s" then returns false, because ",r@s,," contains ",r@s,". Adding "p@q" and then "m@n" fills slots 1 and 2. A fourth email returns false because no slot is null. Today the only way to follow any of these steps is by hand on the raw array, and none of the refusals happen.

The counting helper ignores nulls wherever they sit. A caller-supplied array like {"a",null,"c"} therefore counts two. The presence check likewise scans every slot instead of stopping at the first null, so gapped arrays from setRespondersEmail or from a partial setRespondersEmailFromDB still answer correctly. Gaps in such arrays are filled by the add before later slots are used, which is what "first empty slot" promises.

Nothing that callers do today changes. getRespondersEmail still returns the same array object. getValid, the message log, the locations and the button configuration are untouched. respondersEmailForDB and setRespondersEmailFromDB keep their exact output and parsing, so stored strings read and write exactly as before. Only the comments around them gain a sentence. The class header comment also gets a line saying that slots can now be managed one at a time.

A test should pin down several things. The add must fill slots in index order and refuse duplicates, rejected emails, null, empty input and a full array, and a refused add must leave the array unchanged. Removal from the middle must shift {"a","b","c"} to {"a","c",null}. Removal of an absent email must return false. After a removal, respondersEmailForDB must give "a,c,", and feeding that back through setRespondersEmailFromDB on a fresh Alerter must restore a and c. A last case should install a longer array with setRespondersEmail and confirm that the add can use all of its slots.

@@ -3,6 +3,8 @@
  * emails, a list of responders who rejected it, a token, a call number and a running timestamped
  * message log. Responder and rejection lists are kept as comma-joined strings, and
  * respondersEmailForDB and setRespondersEmailFromDB convert the array to and from that form.
+ * Single responders can be assigned, looked up, counted and released with addResponder,
+ * hasResponder, countResponders and removeResponder.
  * getValid combines an explicit flag with a 15-minute age check against the time stamped in the
  * constructor.
  */
@@ -19,7 +21,7 @@
     public static final int SHORT_LIFE_CYCLE = 15;
     /**
      * Sizes respondersEmail in the constructor and caps how many parsed entries
-     * setRespondersEmailFromDB keeps.
+     * setRespondersEmailFromDB keeps, and so how many responders addResponder can place.
      */
     public final int MAX_RESCUERS = 3;
 
@@ -75,8 +77,38 @@
     }
 
     /**
+     * Reports whether the email sits in one of the responder slots. Matching is exact, as in
+     * beenRejectedBy, and null never matches.
+     */
+    public boolean hasResponder(String responderEmail) {
+        if (responderEmail == null) {
+            return false;
+        }
+        for (int i = 0; i < respondersEmail.length; i++) {
+            if (responderEmail.equals(respondersEmail[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the filled responder slots, ignoring nulls wherever they sit.
+     */
+    public int countResponders() {
+        int count = 0;
+        for (int i = 0; i < respondersEmail.length; i++) {
+            if (respondersEmail[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Adds a comma after each non-null entry unless that entry is in the last slot, so
-     * {"a","b","c"} gives "a,b,c" and an all-null array gives "".
+     * {"a","b","c"} gives "a,b,c" and an all-null array gives "". A partly filled array such as
+     * {"a","c",null}, as removeResponder leaves it, gives "a,c," with a trailing comma.
      */
     public String respondersEmailForDB() {
         String respondersEmailList = "";
@@ -92,6 +124,47 @@
 
     public void setRespondersEmail(String[] respondersEmail) {
         this.respondersEmail = respondersEmail;
+    }
+
+    /**
+     * Puts the email in the first empty slot and returns true. Returns false without changing
+     * anything when the email is null or empty, is already assigned, has rejected this alert, or
+     * every slot is full.
+     */
+    public boolean addResponder(String responderEmail) {
+        if (responderEmail == null || responderEmail.length() == 0) {
+            return false;
+        }
+        if (hasResponder(responderEmail) || beenRejectedBy(responderEmail)) {
+            return false;
+        }
+        for (int i = 0; i < respondersEmail.length; i++) {
+            if (respondersEmail[i] == null) {
+                respondersEmail[i] = responderEmail;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees the slot holding the email and moves later entries down one place, so {"a","b","c"}
+     * without "b" becomes {"a","c",null}. Returns false when the email is not assigned.
+     */
+    public boolean removeResponder(String responderEmail) {
+        if (responderEmail == null) {
+            return false;
+        }
+        for (int i = 0; i < respondersEmail.length; i++) {
+            if (responderEmail.equals(respondersEmail[i])) {
+                for (int j = i; j < respondersEmail.length - 1; j++) {
+                    respondersEmail[j] = respondersEmail[j + 1];
+                }
+                respondersEmail[respondersEmail.length - 1] = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,7 +195,8 @@
     }
 
     /**
-     * Never checks for duplicates, so adding a, then b, then a gives "a,b,a,".
+     * Never checks for duplicates, so adding a, then b, then a gives "a,b,a,". Anyone listed here
+     * is refused by addResponder.
      */
     public void addToRejected(String respondersEmail) {
         rejected = rejected + respondersEmail + ",";
